A bare number gives an identifier of no kind, so callers assemble prefix and number by hand, some using a collection's current size, which can repeat once entries go. Offer thread-safe numbering per kind, from 0, that never repeats. Existing ways of building identifiers stay unchanged.

The `int` constructor turns its argument into plain digits, and its own comment says the result matches none of the kind prefixes. `new RemoteSQLIdentifier(4)` holds "4", which is not a statement or anything else. Whoever wants a numbered statement identifier has to build the whole string first. `SQLInvokerBean` does this with literals, for example "4-" + `statements.size()`, and it does much the same for callable and prepared statements, result sets and their metadata.

Taking the number from a map's size is the weak part. With identifiers 4-0, 4-1 and 4-2 stored, removing 4-0 leaves a size of two, so the next identifier is 4-2 again and would replace a live entry. Whether entries are ever removed from those maps still has to be checked, but the numbering should not depend on it. A counter that only goes up gives 4-3 in the same situation, whatever has been dropped.

A constructor taking a prefix and a number would tidy the literals but leave the numbering problem with every caller. I prefer a small nested class, `Sequence`, which holds one prefix and its own counter. Nesting also keeps new constructors and methods off the identifier itself. Identifiers probably travel between client and server in serialized form, and an extra public member there could shift a default serial version id. The `int` constructor keeps its behaviour, since giving it a kind would change what its callers get; its comment just points to the new class.

`next()` is synchronized, because two threads reading the same counter value would bring the duplicate back. The counter is a `long`, so running out is not a practical concern. The prefix is used as given, so passing something that does not start with one of the constants yields an identifier of no known kind. Two sequences of the same kind count independently, so a caller should keep one per kind. A test should pin down that a `STATEMENT` sequence gives 4-0 and then 4-1, that `isStatement()` holds for both, and that parallel calls never return equal identifiers.

@@ -48,7 +48,8 @@
 	 **/
 	public RemoteSQLIdentifier(int n) {
 		// An int renders as digits with an optional leading minus, never a digit then a dash, so
-		// an identifier built this way matches none of the kind prefixes.
+		// an identifier built this way matches none of the kind prefixes. Sequence builds numbered
+		// identifiers that do.
 		data = new StringBuffer().append("").append(n).toString();
 	}
 
@@ -178,4 +179,24 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Hands out identifiers of one kind, numbered upwards from 0. A sequence never repeats a
+	 * number, even when earlier identifiers are no longer in use.
+	 */
+	public static class Sequence {
+		private final String kind;
+		private long next = 0;
+
+		/**
+		 * @param kind one of the prefix constants, such as STATEMENT
+		 **/
+		public Sequence(String kind) {
+			this.kind = kind;
+		}
+
+		public synchronized RemoteSQLIdentifier next() {
+			return new RemoteSQLIdentifier(kind + next++);
+		}
+	}
+
 }
